The "mps.messaging" preferences are an ordinary private file, so Android's backup copies them by default. After a restore onto a new phone or a reinstall, the messaging path starts with state that belongs to a different install, and nothing notices.

Messaging state that arrives through a restore should be discarded before anything reads it, so the new install starts clean. Existing users who merely update the app must keep their state, and a storage failure must not wipe valid state. Backups written before this ships cannot be recognised and may behave as they do now.

Today providesSharedPreferences is a single expression: it takes the application context, opens "mps.messaging" with MODE_PRIVATE and returns whatever is in it. MODE_PRIVATE governs which apps can open the file. It says nothing about backup, and Android's Auto Backup includes shared preferences unless the host app excludes them. An SDK cannot count on every host app writing such a rule.

The generated factories pass a SharedPreferences into both provideUidRepository and providesMpsRepository, so the two repositories probably keep their identifiers and registration state in this file. If that is so, a restored phone carries the same state as the old one. I still have to check that both repositories treat an empty file as a first run and register again. I expect they do, because every fresh install already starts that way.

To recognise a restore, I need one fact that travels with the backup and one that never does. The first is a boolean under KEY_INSTALL_MARKED, stored in "mps.messaging" itself. The second is an empty file in noBackupFilesDir, which Android leaves out of backups. If the boolean is present and the file is missing, the preferences came from another install. I keep the boolean in the same preferences file instead of a second one because a host app's backup rules could treat two files differently, and then the pair would no longer mean anything.

The simpler test, clearing whenever the marker file is missing, is wrong. Every existing user lacks that file on the first start after updating, so all of them would lose valid state. With the pair, an updating user has neither mark, and that case only writes the marks. The price is that a backup taken before the boolean existed looks exactly like an updating install, so its state is kept as it is now. The task accepts that.

Suppose the old phone's file holds an entry "token" with the value "abc" and the boolean set to true, and it is restored onto a phone without the marker file. The present code returns preferences in which "token" is still "abc". The new code sees isMarked as true and hasMarkerFile as false, clears the preferences, creates the marker file and sets the boolean, so "token" is gone when the caller gets the object. For an updating user with "token" set to "abc" and no boolean, isMarked is false, nothing is cleared, and "abc" survives alongside the new boolean.

The order of the writes matters when storage fails or the process dies. I clear with commit, not apply, because the stale entries should be gone from disk before the marker file exists. Otherwise a crash between the two steps would leave old state that looks native. If commit returns false, I stop there and create no marker. I also set the boolean only once the marker file is known to exist. If createNewFile throws an IOException, the boolean stays unset, so the next start treats the file as unmarked and does not wipe good state. The last write can use apply: if it is lost, the next start finds the marker file without the boolean and sets the boolean again.

The factory may run more than once, possibly on different threads. Without a lock, two calls on a restored install could both decide to clear, and the second could erase what a repository had just written. The check therefore runs inside synchronized on the module. This covers callers of one module instance in one process, and I assume there is only one instance. Once both marks exist, every later call returns after one boolean read and one file check.

The signature stays providesSharedPreferences(context), so the generated factory compiles unchanged and still receives the same "mps.messaging" preferences. A caller can notice three things: restored state is gone, the file holds one extra boolean, and the first read now happens while the preferences are being provided instead of later in a repository. A reinstall on the same phone with a restored backup also starts clean, which is right because that is a new install too. Since noBackupFilesDir needs API level 21, I have to confirm that the SDK's minimum level is at least that.

A test should pin down each combination of the two marks. With neither mark, existing entries survive and both marks appear. With only the boolean, the entries are cleared and both marks appear. With only the marker file, the entries survive and the boolean is set. With both, nothing changes. One more case should make the marker file impossible to create and assert that unmarked entries survive and the boolean stays absent. Calling the method twice after a restore, with a write in between, should show that the second call keeps that write.

@@ -4,7 +4,9 @@
  * provideUidRepository, and the resulting UidRepository, together with the MpsApi and a
  * WorkManager, feeds providesMpsRepository. That repository is in turn what MpsInitializerImpl
  * receives. The preferences made here use their own file, separate from the files opened by the
- * other modules in this package.
+ * other modules in this package. That file can be carried to another install by a backup, so it is
+ * checked against a marker kept outside the backup, and restored state is cleared before any
+ * repository receives it.
  */
 package ru.telvolin.push.di
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.Keep
 import androidx.work.WorkManager
+
+import java.io.File
+import java.io.IOException
 
 import retrofit2.Retrofit
 
@@ -30,6 +35,18 @@
 
 @Keep
 internal class SdkMpsModule {
+
+    private companion object {
+        /**
+         * Empty file in the no-backup directory. It never leaves the install that created it.
+         */
+        const val INSTALL_MARKER_FILE = "mps.messaging.installed"
+
+        /**
+         * Stored next to the messaging state, so it travels with that state through a backup.
+         */
+        const val KEY_INSTALL_MARKED = "mps.messaging.install_marked"
+    }
 
     /**
      * The package name is read from the context, while the app name arrives as a separate String.
@@ -67,6 +84,10 @@
      */
     fun providesMpsInitializer(context: Context, mpsRepository: MpsRepository): MpsInitializer = MpsInitializerImpl(context.applicationContext, mpsRepository)
 
+    /**
+     * After a restore from a backup the preferences hold no earlier messaging state, so the
+     * repository starts as it does on a fresh install.
+     */
     fun providesMpsRepository(
         uidRepository: UidRepository,
         mpsApi: MpsApi,
@@ -81,7 +102,40 @@
         )
 
     /**
-     * Opens the private file "mps.messaging" through the application context.
+     * Opens the private file "mps.messaging" through the application context. State that a backup
+     * brought over from another install is cleared before the preferences are returned.
      */
-    fun providesSharedPreferences(context: Context): SharedPreferences = context.applicationContext.getSharedPreferences("mps.messaging", Context.MODE_PRIVATE)
+    fun providesSharedPreferences(context: Context): SharedPreferences {
+        val appContext = context.applicationContext
+        val sharedPreferences = appContext.getSharedPreferences("mps.messaging", Context.MODE_PRIVATE)
+        val markerFile = File(appContext.noBackupFilesDir, INSTALL_MARKER_FILE)
+        synchronized(this) {
+            dropRestoredState(sharedPreferences, markerFile)
+        }
+        return sharedPreferences
+    }
+
+    /**
+     * A marked preferences file without the marker file comes from another install. Preferences
+     * that were never marked belong to a fresh or updated install and are kept.
+     */
+    private fun dropRestoredState(sharedPreferences: SharedPreferences, markerFile: File) {
+        val isMarked = sharedPreferences.getBoolean(KEY_INSTALL_MARKED, false)
+        val hasMarkerFile = markerFile.exists()
+        if (isMarked && hasMarkerFile) return
+
+        // The old state has to be gone from disk before the marker file declares it native.
+        if (isMarked && !sharedPreferences.edit().clear().commit()) return
+
+        // Without the marker file the key must stay unset, or the next start would clear valid state.
+        if (hasMarkerFile || createMarkerFile(markerFile)) {
+            sharedPreferences.edit().putBoolean(KEY_INSTALL_MARKED, true).apply()
+        }
+    }
+
+    private fun createMarkerFile(markerFile: File): Boolean = try {
+        markerFile.createNewFile() || markerFile.exists()
+    } catch (e: IOException) {
+        false
+    }
 }
